When someone taps the tag item in a session's swipe menu, the label page is requested from RN, but the outcome is thrown away. A screen showing the list cannot tell whether the request succeeded, so it cannot refresh the row or report a failure. Let a screen optionally learn, on the main thread, which session was involved and whether it succeeded. Screens that don't ask should see no change.

The tag branch of the click listener puts the contact id into `notice` as `sessionId` and calls `TaTaRNUtils.sendRNRes` with "open-user-label". The lambda that receives `error` and `result` has an empty body, so the answer arrives and is dropped. `createItemMenuClickListener` takes only a context and the contact list, which means a screen has no way to hook into that answer. The cause is simply a missing path from the RN callback back to whoever built the listener.

I will give `createItemMenuClickListener` an optional function parameter that defaults to null, and call it from that lambda with the `RecentContact` and a Boolean. Passing the contact is safer than passing the row position, because the list can be reordered between the tap and the answer. I reduce the outcome to `error == null` and do not forward `result`: a list screen mainly needs to know whether to refresh or to report a problem, and the payload's shape would otherwise become part of this listener's contract. An event on the bus would also work, but it would reach every subscriber, whereas this concerns only the screen that created the listener.

The thread needs a decision. Nothing in the tag branch says which thread `sendRNRes` answers on, and a screen will most likely touch its adapter in response. I therefore hand the call to `ContextCompat.getMainExecutor(context)`, so the main thread is guaranteed. The price is that the call is posted and may run after the screen has gone away, so the parameter's documentation should tell callers to allow for that. The `30L` argument is probably a timeout. If so, a slow answer would count as a failure, and that should be checked before a screen shows an error message for it.

Take a contact whose id is "u1". Today, a tap on its tag item sends `sessionId` "u1", and whether RN answers with a null `error` or a non-null one, nothing further happens. With a function supplied, the null case calls it with that contact and true, and the non-null case calls it with the same contact and false. With no function supplied, both cases still do nothing, and the event sent to RN is identical.

Existing callers matter here: `NotDisturbDrawerActivity` builds its listener with just the context and its drawer contacts, and the null default keeps that call compiling and behaving as before. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument form available there. The comment saying that nothing reacts to the outcome becomes false and has to be rewritten. A test should pin down both outcomes, delivery on the main thread, and that omitting the function leaves the tap harmless.

@@ -94,9 +94,17 @@
         }
     }
 
+    /**
+     * [onTagResult] is optional and is called on the main thread once RN answers a tap on the tag
+     * menu. It gets the tapped contact and whether RN answered without an error. The answer comes
+     * later than the tap, so the contact may have moved in the list, or the screen may be gone, by
+     * then.
+     */
+    @JvmOverloads
     fun createItemMenuClickListener(
         context: Context,
         recentContactList: List<RecentContact>,
+        onTagResult: ((recentContact: RecentContact, success: Boolean) -> Unit)? = null,
     ): OnItemMenuClickListener {
         // The menu is closed first, so it closes even when the tap maps to no action.
         return OnItemMenuClickListener { swipeBridge, position, anchorView ->
@@ -134,14 +142,23 @@
                     // Route the label tap to RN.
                     val notice = HashMap<String, Any>()
                     notice["sessionId"] = recentContact.contactId
-                    // Sends the "open-user-label" event with the contact id as sessionId. The
-                    // callback ignores both error and result, so nothing on this side reacts to
-                    // the outcome.
+                    // Sends the "open-user-label" event with the contact id as sessionId. Only
+                    // success or failure is passed on to onTagResult; the result content is not
+                    // used. Without onTagResult, nothing on this side reacts to the outcome.
                     TaTaRNUtils.sendRNRes(
                         "open-user-label",
                         notice,
                         30L
-                    ) { error, result -> }
+                    ) { error, _ ->
+                        if (onTagResult != null) {
+                            val success = error == null
+                            // Callers are expected to update their list here, so always switch to
+                            // the main thread.
+                            ContextCompat.getMainExecutor(context).execute {
+                                onTagResult(recentContact, success)
+                            }
+                        }
+                    }
                 } else if (menuText == context.getString(R.string.im_hide)) {
                     doHindRecentContactItem(recentContact)
                 } else if (menuText ==       context.getString(R.string.im_delete)) {
